The counter-reset task always clears both geofence and beacon areas. A caller that wants to clear only one kind, for example after reconfiguring only beacon monitoring, has no way to leave the other's counters untouched. It should be able to choose either or both, and existing usage should keep resetting both.

Today `run` walks `this.sdk.geofenceManager.getAreas()` and then `this.sdk.beaconManager.getAreas()`. Each loop calls `resetAllEventsCounters()` under the area's monitor, and each sits in its own try block whose catch logs a message such as "No geofence areas counters to reset". The only constructor takes just the SDK, so every run clears both sets of counters. Nothing lets a caller keep the counters of one kind of area while clearing the other.

I plan to add a second constructor that takes two booleans, one for geofence areas and one for beacon areas, and store them in final fields. The existing one-argument constructor delegates with both set to true. The call that starts this runnable on a new thread with only the SDK therefore behaves exactly as now. I considered wrapping each try block in an `if`, but that would re-indent both loops and their synchronized bodies. Instead I put the choice into the iterable of each `for`: when a kind is disabled, the loop runs over a fresh empty `ArrayList<ElderexArea>`. Because the conditional operator evaluates only the chosen branch, a disabled manager is never touched.

One edge case matters. With geofence resetting disabled and a null `geofenceManager`, the present code would throw inside the try and log "No geofence areas counters to reset". With the new lines, the empty list is iterated, nothing is thrown and nothing is logged. That is the right outcome, since the caller asked for that part to be skipped. The log messages, the order of the two resets and the sneaky rethrow of a logging failure all stay as they are. The class header and the comments above each loop need wording that mentions the skip. A test should check that `new ResetEventCountersRunnable(sdk)` still clears both kinds. It should also check that `(sdk, false, true)` leaves geofence area counters intact, with no log call even when the geofence manager is null, while beacon counters are cleared.

For example, with two geofence areas and one beacon area, `new ResetEventCountersRunnable(sdk)` clears all three before and after. `new ResetEventCountersRunnable(sdk, false, true)` does not exist today. With the new lines it clears only the beacon area, and both geofence areas keep their counts.

@@ -1,6 +1,7 @@
 /*
  * Clears the event counters of every area known to the SDK's geofence manager and then its beacon
- * manager. Each manager is handled in its own try block, so a failure with the first, such as a
+ * manager; either kind can be skipped through the three-argument constructor. Each manager is
+ * handled in its own try block, so a failure with the first, such as a
  * null manager, is logged and the second is still reset. Only a failure of the logging call itself
  * escapes, rethrown unchecked.
  */
@@ -19,18 +20,30 @@
             65, -13, 4, 15, -2, -16, -2, 19, -15, -1, -54, 22};
     private static int seed = 110;
     private ElderexSDK sdk;
+    private final boolean resetGeofenceAreas;
+    private final boolean resetBeaconAreas;
 
     public ResetEventCountersRunnable(ElderexSDK elderexSdk) {
+        this(elderexSdk, true, true);
+    }
+
+    /**
+     * Resets only the selected kinds of areas; a skipped manager is not read at all.
+     */
+    public ResetEventCountersRunnable(ElderexSDK elderexSdk, boolean resetGeofenceAreas, boolean resetBeaconAreas) {
         this.sdk = elderexSdk;
+        this.resetGeofenceAreas = resetGeofenceAreas;
+        this.resetBeaconAreas = resetBeaconAreas;
     }
 
     @Override
     public final void run() {
         try {
             try {
-                // A null manager, or a getAreas result that is not an ArrayList, throws here; it
-                // is caught and logged so the beacon areas are still reset.
-                for (ElderexArea area : (ArrayList<ElderexArea>) this.sdk.geofenceManager.getAreas()) {
+                // When enabled, a null manager, or a getAreas result that is not an ArrayList, throws
+                // here; it is caught and logged so the beacon areas are still reset.
+                for (ElderexArea area : this.resetGeofenceAreas
+                        ? (ArrayList<ElderexArea>) this.sdk.geofenceManager.getAreas() : new ArrayList<ElderexArea>()) {
                     if (area != null) {
                         // Holds the area's monitor while its counters reset, which excludes other
                         // code that synchronizes on the same area object.
@@ -54,8 +67,9 @@
                 }
             }
             try {
-                // Same reset for beacon areas, with its own catch and log message.
-                for (ElderexArea area : (ArrayList<ElderexArea>) this.sdk.beaconManager.getAreas()) {
+                // Same reset for beacon areas, unless disabled, with its own catch and log message.
+                for (ElderexArea area : this.resetBeaconAreas
+                        ? (ArrayList<ElderexArea>) this.sdk.beaconManager.getAreas() : new ArrayList<ElderexArea>()) {
                     if (area != null) {
                         synchronized (area) {
                             area.resetAllEventsCounters();
